The game-info upload only knows the addresses that were in the static data when the NetworkAPI object was constructed. If the data was missing then, or lacked one address, that address stays null for the object's lifetime, even once the static data has it. Let uploads use an address that turns up later, without building a new object. An address already known must stay as it is, and each of the two is treated separately. A key present without a value should count as not supplied yet, where today it makes construction fail.

The constructor stores the PreDefined it is given and then reads two entries from its static data, GAME_INFO_URL and GAME_INFO_URL_NET, into gameInfoUrl and gameInfoUrlNet. If the PreDefined is null, or its static data is null or empty, it returns early and both fields stay null. That early return shows an incomplete PreDefined is an accepted state at construction, not an error.

The trouble is that this is the only time the static data is read for these addresses. requestGameInfo passes the two fields straight to getSchema, whatever they hold. ConfigLoader builds a NetworkAPI, keeps it in a field and sends its uploads through it, so an address that was absent at the start is absent for every upload made through that object. Whether a host program really fills its static data late still has to be checked, but getStaticData is a call on an object we keep, and nothing in the constructor says its answer is final.

Take static data that is an empty map at construction, into which GAME_INFO_URL is later put with the value "game-a". Today the constructor returns early, and a later upload calls getSchema(null, null). With the change, the upload finds gameInfoUrl null, looks at the static data again, and calls getSchema("game-a", null). The second argument is still null because nothing has supplied it, and a following upload will look for it once more.

A second case shows why the two addresses must be handled separately. Suppose construction sees only GAME_INFO_URL as "game-a", and by the time of the upload the map holds "game-b" for that key and "net-b" for GAME_INFO_URL_NET. Today the call is getSchema("game-a", null). Under the new lines it is getSchema("game-a", "net-b"): the missing one is filled in and the known one is left alone. I keep the known value on purpose, since the need is to fill gaps. Letting the address move under a running object would be a different decision.

I considered rereading both entries on every upload, which would be shorter. It would also overwrite the fields each time, and they are public, so other code may have assigned them. Filling only nulls respects such an assignment. Another option is a public refresh method, but then every holder of the object would have to know when the data became complete, and the upload is the one moment when the answer matters. So the lookup belongs in requestGameInfo, behind a check that at least one field is still null. Once both are known, the static data is not consulted again.

The reading itself should exist once. I move it out of the constructor into a private loadGameInfoUrls, which both the constructor and requestGameInfo call. It works from the predefined field instead of the constructor parameter. At construction they are the same object, because the field is assigned first. Later it means that a PreDefined assigned to that public field after a null one was passed in is picked up too, which fits the same purpose.

One edge needs care. The present lines test containsKey and then call toString on whatever get returns, so a key mapped to null throws a NullPointerException out of the constructor. If I carried that pattern into the upload path, a half-filled map could make an upload throw where today it goes ahead with null addresses. A key without a value is best read as not supplied yet, so a small helper, readStaticUrl, fetches the value and returns null when there is none. This does alter construction for that input: it now succeeds with a null field instead of failing. For a key with a real value the result is the same toString as before, and an absent key still gives null.

Nothing changes in how the upload hands over its arguments. If the addresses are still missing after the second look, getSchema receives null just as it does today; I do not want to decide here that such an upload should be dropped. The callback argument also stays unused, as the comment in the method says. ConfigLoader passes null for it, so its call is unaffected. Constructor and method signatures stay as they are.

Three comments need attention. The header says that the constructor only reads the URLs, and the note above gameInfoUrlNet says that they stay null when the data lacks the key; both would become false or misleading, so they have to describe the second look. The description of requestGameInfo should also mention it, since a caller may wonder when a late address takes effect.

A test should build the object with an empty map, add an address, run an upload and check the field, then change the map's value and check that the field keeps the first one. It should also cover one address known and the other arriving later, a key mapped to null both at construction and at upload, and static data that never arrives, where both fields remain null. The fields are public, so these checks can read them directly, though the upload itself probably needs the schema host list and the HTTP layer to be replaced or set up.

@@ -3,8 +3,8 @@
  * requests, and a game-info upload. Each call adapts the HTTP library's StringCallback, mapping
  * onError to APICallback.onFail and onSuccess to onSuccess and passing the body through unchanged.
  * Host lists come from HeartBeatManager's schema host list and paths from HeartBeatProvider's
- * connection config. The constructor only reads the game-info URLs from the static data of
- * PreDefined.
+ * connection config. The game-info URLs come from the static data of PreDefined: the constructor
+ * reads them, and requestGameInfo looks again for one that is still missing.
  */
 package com.calvalio.base.heartBeat.api;
 
@@ -28,26 +28,41 @@
     //url list
     public String gameInfoUrl;
     /**
-     * Both URLs stay null when static data is missing or lacks the key, and requestGameInfo hands
-     * them to getSchema as they are.
+     * A URL stays null while static data is missing or has no value for its key. requestGameInfo
+     * looks again for a URL that is still null, then hands both to getSchema as they are.
      */
     public String gameInfoUrlNet;
 
     public NetworkAPI(PreDefined preDefined) {
         predefined = preDefined;
 
-        // Any missing level of static data leaves both URLs null but still keeps predefined.
-        if (preDefined == null || preDefined.getStaticData() == null || preDefined.getStaticData().isEmpty()) {
+        loadGameInfoUrls();
+    }
+
+    /**
+     * Fills in each game-info URL that is still null from the static data of predefined. A URL
+     * that is already known is kept, even if static data holds another value by now.
+     */
+    private void loadGameInfoUrls() {
+        // Any missing level of static data leaves both URLs as they are.
+        if (predefined == null || predefined.getStaticData() == null || predefined.getStaticData().isEmpty()) {
             return;
         }
 
-        if (preDefined.getStaticData().containsKey("GAME_INFO_URL")) {
-            gameInfoUrl = preDefined.getStaticData().get("GAME_INFO_URL").toString();
+        if (gameInfoUrl == null) {
+            gameInfoUrl = readStaticUrl("GAME_INFO_URL");
         }
-        if (preDefined.getStaticData().containsKey("GAME_INFO_URL_NET")) {
-            gameInfoUrlNet = preDefined.getStaticData().get("GAME_INFO_URL_NET").toString();
+        if (gameInfoUrlNet == null) {
+            gameInfoUrlNet = readStaticUrl("GAME_INFO_URL_NET");
         }
+    }
 
+    /**
+     * Returns the static data value for the key as text, or null when there is no value yet.
+     */
+    private String readStaticUrl(String key) {
+        Object value = predefined.getStaticData().get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -88,11 +103,19 @@
 
     /**
      * 游戏信息上传接口
+     * <p>
+     * A URL that was missing from static data so far is looked up again before the upload, and
+     * kept once it is found.
      *
      * @param params   参数map
      * @param callback 回调
      */
     public void requestGameInfo(final Map<String, Object> params, final APICallback callback) {
+        // Static data may have been filled in since construction; once both URLs are known it is
+        // not consulted again.
+        if (gameInfoUrl == null || gameInfoUrlNet == null) {
+            loadGameInfoUrls();
+        }
         // The callback argument is not used; the response goes to a plain StringCallback whose
         // result is not passed on.
         String gameHostList = HeartBeatManager.getInstance().getSchemaHostList().getSchema(gameInfoUrl, gameInfoUrlNet);
